The photo viewer tests check only one side of several behaviours. The gallery is checked on the last of two photos, so a viewer that always opens the last one would pass. Panning is checked against one edge per axis, never from a photo that has already moved, and never when zooming out shrinks the room left. The camera case ignores the gallery's dismiss and send callbacks, so closing the camera could dismiss the gallery unnoticed. Cover the missing sides so that such regressions fail here. Keep every existing check, and leave the viewer itself alone.

The gallery case expects the texts "b.jpg" and "2 из 2", then clicks `close_photo_viewer` and expects `closed` to be 1. Both texts belong to the last photo of two. A viewer that ignored the requested photo and always opened the last one would satisfy them. The case also reads `closed` only after the click, so on its own it cannot tell whether a callback arrived before or because of that click.

The useful counterpart opens the same two photos on "/photos/a.jpg", expects "a.jpg" and "1 из 2", and expects `closed` to still be 0 with nothing clicked. I prefer a separate test to a second `setContent` in the same one, because each test then composes its content once and a failure names the situation that broke. I leave out a single-photo list and an unknown uri: what the viewer shows for those is a product decision that the present expectations do not settle.

For zooming, the only clamping check pans by (900, -900) at scale 2 and expects (500, -500). That reaches the positive limit on x and the negative limit on y. If the negative limit on x were lost, this check would still pass. Panning by (-900, 900) from the same state should give (-500, 500), which covers the two remaining limits.

That check also starts from a zero offset, so it does not show whether a pan is added to the existing offset or replaces it. Starting at scale 2 with offset (100, 50) and panning by (120, -80) separates the two: adding gives (220, -30), while replacing gives (120, -80). Both results are well inside the 500 px limit, so clamping cannot hide the difference. At the other extreme, a photo at scale 1 has no overflow, so a pan of (100, 100) should leave it equal to `PhotoZoom()`.

Zooming out is where scale and offset interact. From scale 2 at offset (500, -500), a factor of 0.75 around the centre gives scale 1.5. The offset scales to (375, -375), but a square photo at 1.5 overflows by only 250 px a side, so the expected offset is (250, -250). An implementation that clamped against the old scale would return (375, -375) and leave an empty strip beside the photo. I compare the whole `PhotoZoom` here, because the scale is what explains the limit. The present focal point check, at (600, 500), moves the photo along x only; the point (300, 400) lies 200 px left of the centre and 100 px above it, so doubling the scale there should give (200, 100).

The camera case has a subtler hole. It passes empty lambdas for `onDismiss` and `onSend`, and at the end it expects `media_gallery` to exist. Since the test never reacts to `onDismiss`, the dialog stays composed even if closing the camera calls it. In a real screen the same call would probably take the gallery away. Counting both callbacks and expecting 0 for each turns that final check into a real statement about closing only the camera. I also expect `camera_capture_pane` to be absent before the first click, so that its later presence is clearly caused by that click.

I considered having the camera test hide the dialog when `onDismiss` fires, so that the last existence check would fail by itself. That needs Compose state in the test and says nothing about `onSend`, whereas counters follow the pattern `closed` already sets in the gallery case.

All the new offsets and factors are exactly representable as floats, so plain equality is suitable, as in the neighbouring checks. I also avoid negative pans where the expected offset is zero, because a clamp could return negative zero there, and `Offset` equality would probably treat that as a different value. The implementation still has to be run against these cases. If one of the zoom cases fails, I would look at the viewer first, since each zoom expectation follows from rules that the present comments already state.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    fun galleryOpensOnTheFirstPhotoAndStaysOpenUntilClosed() {
+        var closed = 0
+        host.compose.setContent {
+            PhotoGalleryViewer(
+                photos = listOf(ViewerPhoto("/photos/a.jpg", "a.jpg"), ViewerPhoto("/photos/b.jpg", "b.jpg")),
+                currentUri = "/photos/a.jpg",
+                onClose = { closed++ },
+            )
+        }
+        host.compose.onNodeWithText("a.jpg").assertExists()
+        host.compose.onNodeWithText("1 из 2").assertExists()
+        // Nobody pressed the close button, so nothing may ask to close.
+        assertEquals(0, closed)
+    }
+
+    @Test
     fun zoomStaysBetweenOneAndSixAndPanStaysInsideTheOverflow() {
         val box = Size(1000f, 1000f)
         val centre = Offset(500f, 500f)
@@ -48,13 +64,27 @@
         // At scale 2 a square photo overflows by 500 px a side: a pan beyond that is clamped.
         val panned = transformPhoto(PhotoZoom(2f, Offset.Zero), box, box, centre, Offset(900f, -900f), 1f)
         assertEquals(Offset(500f, -500f), panned.offset)
+        // The opposite edges clamp the same way.
+        assertEquals(Offset(-500f, 500f), transformPhoto(PhotoZoom(2f, Offset.Zero), box, box, centre, Offset(-900f, 900f), 1f).offset)
+        // A pan that stays inside the overflow is added to the offset the photo already has.
+        assertEquals(Offset(220f, -30f), transformPhoto(PhotoZoom(2f, Offset(100f, 50f)), box, box, centre, Offset(120f, -80f), 1f).offset)
+        // An unzoomed photo has no overflow, so it does not pan.
+        assertEquals(PhotoZoom(), transformPhoto(PhotoZoom(), box, box, centre, Offset(100f, 100f), 1f))
+        // Zooming out from 2 to 1.5 leaves 250 px of overflow a side: the photo is pulled back inside it.
+        val zoomedOut = transformPhoto(PhotoZoom(2f, Offset(500f, -500f)), box, box, centre, Offset.Zero, 0.75f)
+        assertEquals(PhotoZoom(1.5f, Offset(250f, -250f)), zoomedOut)
         // Zooming at a point keeps that point still: 1 -> 2 at 100 px right of centre moves the photo 100 px left.
         assertEquals(Offset(-100f, 0f), transformPhoto(PhotoZoom(), box, box, Offset(600f, 500f), Offset.Zero, 2f).offset)
+        // Left of and above the centre it moves the photo right and down.
+        assertEquals(Offset(200f, 100f), transformPhoto(PhotoZoom(), box, box, Offset(300f, 400f), Offset.Zero, 2f).offset)
     }
 
     @Test
     fun theGalleryOpensTheCameraWhichSaysWhenItCantOpenAndCloses() {
-        host.compose.setContent { MediaGalleryDialog(onDismiss = {}, onSend = {}) }
+        var dismissed = 0
+        var sent = 0
+        host.compose.setContent { MediaGalleryDialog(onDismiss = { dismissed++ }, onSend = { sent++ }) }
+        host.compose.onNodeWithTag("camera_capture_pane").assertDoesNotExist()
         host.compose.onNodeWithContentDescription("Сделать фото").performClick()
         host.compose.onNodeWithTag("camera_capture_pane").assertExists()
         // This machine has no camera: the pane says so and its shutter takes nothing.
@@ -63,5 +93,8 @@
         host.compose.onNodeWithContentDescription("Закрыть камеру").performClick()
         host.compose.onNodeWithTag("camera_capture_pane").assertDoesNotExist()
         host.compose.onNodeWithTag("media_gallery").assertExists()
+        // The dialog stays composed even if it asks to be dismissed, so the callbacks are checked as well.
+        assertEquals(0, dismissed)
+        assertEquals(0, sent)
     }
 }
